The style list conversion always appends a start and an end card marker, so a collector that needs only the style entries has to strip them itself. Let whoever creates the collector choose a list without markers, and keep them by default so existing screens don't change.

For caseIndex 4, the collector casts the value to a list of Style, maps each one to a StyleItemKey named after it, and then always appends a LibraryCardStartInfo and a LibraryCardEndInfo. The constructor takes only downstream and caseIndex, so nothing can turn the markers off. Code that wants just the styles has to filter the two extra items out afterwards, which ties it to marker types it has no interest in.

I make this a Boolean constructor parameter, includeCardMarkers, which defaults to true. A separate case number would also work, but it would duplicate the mapping to StyleItemKey for the sake of two appended items. The markers are a variation of one conversion, so a flag read inside case 4 describes the choice better. TransferUiState.kt constructs the collector with two arguments, which still compiles and still gets the markers. PaymentFlowContinuation is Java and holds a MappingCollector, so other Java code may well construct one too. A Kotlin default value does not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature available.

Take styles named A and B. Today the emitted list has four items: the keys for A and B, then the start marker, then the end marker. With the default it stays exactly that, in the same order. With includeCardMarkers set to false, the list holds only the two keys. An empty style list gives the two markers today and by default, while with the flag off it gives an empty list. That empty list is still emitted, so downstream learns that there are no styles instead of receiving nothing.

The comment in case 4 says the markers are appended unconditionally, so it has to describe both outcomes. The flag has no meaning for the other conversions, and a comment on the parameter should say so. Tests should pin the default order and size for a non-empty list, the keys-only result with the flag off, and the single empty-list emission when the input is empty and the flag is off.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-internal class MappingCollector(
+internal class MappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val caseIndex: Int,
+    // Read only by the style list conversion (case 4); the other cases ignore it.
+    private val includeCardMarkers: Boolean = true,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -73,13 +75,19 @@
                 downstream.emit(premiumEntitlement?.takeIf { it.isActive }?.productIdentifier)
             }
             4 -> {
-                // Each style becomes a key named after it, and start and end card markers are
-                // appended, so 3 styles give a list of 5 items.
+                // Each style becomes a key named after it. Start and end card markers are appended
+                // if includeCardMarkers is set, so 3 styles give a list of 5 items with the
+                // markers and of 3 items without them.
+                val styleKeys = (value as List<Style>)
+                    .map { style -> StyleItemKey(style.name, style) }
                 downstream.emit(
-                    (value as List<Style>)
-                        .map { style -> StyleItemKey(style.name, style) }
-                        .plus(listOf(LibraryCardStartInfo("LibraryCardStartInfo")))
-                        .plus(LibraryCardEndInfo("LibraryCardEndInfo"))
+                    if (includeCardMarkers) {
+                        styleKeys
+                            .plus(listOf(LibraryCardStartInfo("LibraryCardStartInfo")))
+                            .plus(LibraryCardEndInfo("LibraryCardEndInfo"))
+                    } else {
+                        styleKeys
+                    }
                 )
             }
             // Cancellation is checked before each pass-through emit.
